The refused-send test promises that the message stays on screen, but it only checks that the composer does not close and that nothing is stored. Nobody checks that the subject and message survive the refusal, that the user can then retry without retyping, or that text written before opening the recipient picker is still there on return. These are the paths where a user is most likely to lose a message. The suite should pin them down. A retry after a refusal should store exactly one notification, and a recipient change should not clear the fields.

Most of the composer tests currently go through one helper, `write`. It sets `editTextAssunto` and `editTextMensagem` and clicks `buttonSendNotification` in the same call. Every test therefore fills the fields and sends at once. There is no way to type a message, do something else on the screen, and send later. That is exactly what a user does when they write first and then adjust recipients, or when they try again after an error.

`aRefusedSendKeepsTheMessageOnScreen` removes the first client from the store and sends. It waits for the dialog "Não foi possível enviar a mensagem. Tenta novamente." and then asserts only that the screen is not finishing and that `sentNotifications` is empty. Its name and comment say the message is kept. The dialog text invites the user to try again. Yet no assertion reads the fields back, and no test takes up that invitation. If the composer cleared its fields on failure, or could not send a second time, the suite would stay green.

The recipient picker has a similar gap. `changeRecipients` starts the picker for a result and hands the answer back through `receiveResult`. That reaches the composer's result handling on the same activity instance. The several-clients test changes recipients before writing anything. It would not notice if that handling reset the subject or message.

I first split `write` into two helpers. `fill` sets both fields. `write` keeps its current signature and behaviour by calling `fill` and then clicking send. A small `typed` helper returns the text of a given field, so a test can read the fields back. All existing callers of `write` behave exactly as before.

I also considered folding the new checks into `sendsToSeveralClientsOnceTheRecipientsChange` by filling before `changeRecipients`. I prefer a separate test, `theMessageTypedSurvivesAChangeOfRecipients`, so the existing test keeps its scenario. That test fills "Horário de Natal" and "O ginásio fecha às 13h no dia 24.", ticks row 2, and expects "Para 2 cliente(s): 1001; 1003". It checks both fields still hold their text, clicks send without retyping, and expects two stored notifications that both carry that subject.

For the refusal, I add the missing assertions to the existing test. After the dialog, `typed` must return "Aula cancelada" and "A aula de hoje foi cancelada.". A new test, `aRefusedSendCanBeRetriedOnceTheClientIsBack`, keeps the `JsonElement` that `remove(0)` returns. That needs the Gson `JsonElement` import, which the file does not have yet. After the refusal dialog, the test appends the element back to `clients` and clicks send again without retyping. It then waits for the screen to finish and expects one stored notification to 1001, along with the toast "Mensagem enviada.".

One edge case is that the client goes back at the end of the array, not at index 0. The server probably looks clients up by number, so the position should not matter, but this still has to be confirmed when the test runs. Another concern is the `sent().size()` of 1 after two clicks. It guards against the refused attempt being stored late alongside the successful one.

The outcome today versus after is this. With the present lines, a composer that blanked its fields on refusal passes the refusal test, because only `isFinishing` and the empty store are checked. With the new lines, `typed(screen, R.id.editTextAssunto)` returns "" instead of "Aula cancelada", and the test fails. Likewise, a composer that refused a second send leaves `sent()` at 0 in the retry test, which now fails on the expected 1. Nothing existing is loosened. Every current assertion stays, and the only shared change is that `write` now delegates to `fill`.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrevan.EVOCHealthClub.library.tokenObserver.AccessTokenUtilities;
 
@@ -61,10 +62,20 @@
         return ((TextView) screen.findViewById(R.id.textViewGestorCliente)).getText().toString();
     }
 
-    private static void write(VirtualGymNotificationSendNew screen, String assunto, String mensagem) {
+    /** Types the subject and message without sending them. */
+    private static void fill(VirtualGymNotificationSendNew screen, String assunto, String mensagem) {
         ((EditText) screen.findViewById(R.id.editTextAssunto)).setText(assunto);
         ((EditText) screen.findViewById(R.id.editTextMensagem)).setText(mensagem);
+    }
+
+    private static void write(VirtualGymNotificationSendNew screen, String assunto, String mensagem) {
+        fill(screen, assunto, mensagem);
         screen.findViewById(R.id.buttonSendNotification).performClick();
+    }
+
+    /** The text currently in one of the composer's fields. */
+    private static String typed(VirtualGymNotificationSendNew screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     private JsonArray sent() {
@@ -171,6 +182,24 @@
     }
 
     @Test
+    public void theMessageTypedSurvivesAChangeOfRecipients() throws Exception {
+        VirtualGymNotificationSendNew screen = notificationToFirstClient();
+        // The subject and message are written first. Going to the picker and back must not clear
+        // them, and sending then reaches both clients with that text.
+        fill(screen, "Horário de Natal", "O ginásio fecha às 13h no dia 24.");
+        changeRecipients(screen, false, 2);
+        assertEquals("Para 2 cliente(s): 1001; 1003", recipients(screen));
+        assertEquals("Horário de Natal", typed(screen, R.id.editTextAssunto));
+        assertEquals("O ginásio fecha às 13h no dia 24.", typed(screen, R.id.editTextMensagem));
+        screen.findViewById(R.id.buttonSendNotification).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(2, sent().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Horário de Natal", sent().get(i).getAsJsonObject().get("assunto").getAsString());
+        }
+    }
+
+    @Test
     public void sendsToEmployeesOnceTheRecipientsChange() throws Exception {
         VirtualGymNotificationSendNew screen = notificationToFirstClient();
         // The second gym is made current before the picker opens. Ticking row 1 then picks
@@ -219,6 +248,26 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertFalse(screen.isFinishing());
         assertEquals(0, sent().size());
+        // What was written is still in the fields, ready to be sent again.
+        assertEquals("Aula cancelada", typed(screen, R.id.editTextAssunto));
+        assertEquals("A aula de hoje foi cancelada.", typed(screen, R.id.editTextMensagem));
+    }
+
+    @Test
+    public void aRefusedSendCanBeRetriedOnceTheClientIsBack() throws Exception {
+        VirtualGymNotificationSendNew screen = notificationToFirstClient();
+        // The first try is refused while the client is missing from the store. Putting it back and
+        // tapping send again, without retyping, stores the notification once and closes the screen.
+        JsonElement client = server.store.getAsJsonArray("clients").remove(0);
+        write(screen, "Aula cancelada", "A aula de hoje foi cancelada.");
+        waitFor(() -> "Não foi possível enviar a mensagem. Tenta novamente.".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        server.store.getAsJsonArray("clients").add(client);
+        screen.findViewById(R.id.buttonSendNotification).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1, sent().size());
+        assertEquals("1001", sent().get(0).getAsJsonObject().get("numSocioDestino").getAsString());
+        assertEquals("Mensagem enviada.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
